The my-load list gives no clue when a row carries data it cannot handle. If an order arrives with a storey that is not a whole number and no elevator, binding throws. The crash names only the bad text, not the order that caused it. When the list is built with a tab type the adapter does not know, the status label is silently left unset. A missing load/unload way is shown as 未知 with no trace. Row taps leave no record of what was opened. I want enough logging to tie each of these to a specific order, without changing what the list shows or how it fails.

The adapter turns each MyLoadBean into a row. Most of that work is string assembly from bean fields, and these fields come straight from the bean as text. The most fragile spot is the storey. When elevatorStatus is 0, the code checks whether storey equals "null". If not, it calls Integer.parseInt(storey) to decide whether the no-elevator note and the 上楼费面议 label apply. Anything else that is not a whole number throws NumberFormatException out of onBindViewHolder. That includes an empty string, a real null, or text such as "3楼". The exception carries only the offending string. Nothing in it says which goods number or order number produced it, so the order cannot be found in the backend data.

The second gap is the status label. It is chosen from the tab type passed at construction, through a chain of comparisons against LoadGoodsStatusEnum codes. The chain has no final branch. If the fragment builds the adapter with a type that matches none of them, the chain never sets type_tv on this bind. A recycled row then shows whatever label it had before, and a fresh one shows the layout's default. Either way nothing records that it happened. The missing load way has the same problem: a null getLoadWays() becomes 未知 with no trace of which order lacked it.

Last, the row actions leave no trace either. The row tap starts MyLoadDetailActivity with request code 4 and passes the row's own status as "type", not the tab type. The refresh and tip buttons call refreshTop and showDialog with the goods number. When a detail screen opens with unexpected content, it helps to know what the adapter actually sent.

I want logs that name the order, so I add a small private describe(bean) helper. It returns the goods number, order number and the row's own status in one fixed form, and every message uses it. Messages then look the same and can be searched by goods number. The helper only calls getters the file already uses, so it adds no new dependency on the bean. I add a TAG constant and import android.util.Log, which is the platform's own logger and needs nothing new in the build.

For the storey I do not want to change behaviour. Swallowing the exception and treating the row as if it had an elevator, or as the first floor, would hide bad data and change what users see. It would also go beyond diagnostics. Instead both parse sites go through a private parseStorey(bean, storey). It tries Integer.parseInt and, on NumberFormatException, logs an error with the quoted storey, the row identity and the exception, then rethrows the same exception. The crash stays exactly where it is, but the log now says which order caused it. Both call sites are guarded by hasElevator == 0, and the first one throws before the second is reached. So a bad storey is logged once per bind, not twice. The "null" short-circuit stays in front of both calls, so the literal text "null" is never parsed and never logged, as before. I adjust the comment above the first check so it says the storey is parsed, not parseInt, and that other non-numeric text is logged and still throws.

Take a bean with elevatorStatus 0 and storey "3楼". Today the first check calls Integer.parseInt("3楼") and the bind throws with nothing but that string in the message. With the new lines, parseStorey logs an error that contains the quoted "3楼" and the row's goods number, order number and status, then throws the same NumberFormatException. Now take storey "5" with elevatorStatus 0. Parsing gives 5 both times. The note 无电梯、 is kept, the goods text ends in "5楼" and type_tv becomes 上楼费面议, unchanged and with no log line. A bean with elevatorStatus 1 and storey "abc" is never parsed today or after the change, so it prints "abc楼" and logs nothing. That is outside what I am instrumenting.

For the label I add a closing else branch after the cancel branch. It only logs a warning with the unknown tab type and the row identity, and it sets nothing. The label still stays unset exactly as now, and the later 上楼费面议 override still runs after it, because that check sits below the chain. Building the adapter with, say, type 7 gives the same visible row as today plus one warning per bind. That is noisy, but it is a programming error on the fragment's side, so a loud log is appropriate. For the null load way I log a warning next to the existing 未知 assignment. The text shown does not change.

For the actions I add debug lines inside the existing click listeners. The row tap logs the row identity, the userId and the tab type just before the Intent is built. Someone reading the log can then compare the status sent as "type" with the tab the user was on. The refresh and tip clicks log the row identity before calling refreshTop and showDialog. These are debug level, because they fire on every tap and are only useful while tracing a flow. The bind-time messages are warnings and errors, because they point at bad data or a wrong constructor argument.

I considered logging every bind at debug level. That would flood the log while scrolling and tell nothing the screen does not. So bind logs appear only on the abnormal paths. I also left the view holder alone. A missing view id there would already fail loudly with a NullPointerException wherever that view is used, and it is a layout problem, not a data problem.

Nothing a caller relies on changes. The constructor, setLoadBeans, getItemCount and the holder keep their signatures. Texts, visibility rules, the intent extras and the request code stay as they are, and the exception type thrown for a bad storey is the same object that parseInt raised. The fragment that builds the adapter with this, its list and its tab type, and later calls setLoadBeans, compiles and behaves as before.

A test should pin down that a no-elevator bean with a non-numeric storey still makes binding throw NumberFormatException, and that an error naming its goods number is logged. It should also check that storey "null" and numeric storeys log nothing, and that an unknown tab type logs a warning while leaving type_tv untouched. Such a test probably needs Robolectric or a shadowed Log, since plain JVM unit tests do not provide android.util.Log.

@@ -12,6 +12,7 @@
 import android.glideutils.GlideImgManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * 我的装卸适配器
  */
 public class MyLoadAdapter extends RecyclerView.Adapter<MyLoadAdapter.MyViewHolder> {
+    private static final String TAG = "MyLoadAdapter";
     private ArrayList<MyLoadBean> loadBeans;
     /**
      * The owning fragment supplies the context for inflation and image loading, and it receives
@@ -70,6 +72,7 @@
                 holder.loadWay_tv.setText("卸货");
             }
         }else {
+            Log.w(TAG, "loadWays is null, shown as unknown (" + describe(bean) + ")");
             holder.loadWay_tv.setText("未知");
         }
         holder.order_tv.setText("费用¥ " + bean.getIssuePrice() + "(已支付)");
@@ -94,10 +97,11 @@
         String storey = bean.getStorey();
         String storeyText = "";
         // The no-elevator note is kept only when storey is above 1. For "null" the check
-        // short-circuits before parseInt, and the note is dropped.
+        // short-circuits before the storey is parsed, and the note is dropped. Any other text
+        // that is not a whole number is logged with the row and still throws.
         if (hasElevator == 0){
             storeyText = "无电梯、";
-            if ("null".equals(storey) || Integer.parseInt(storey) <= 1){
+            if ("null".equals(storey) || parseStorey(bean, storey) <= 1){
                 storeyText = "";
             }
         }
@@ -144,6 +148,10 @@
                 holder.type_tv.setText("已取消");
             }
 
+        }else {
+
+            Log.w(TAG, "unknown tab type " + type + ", status label not set (" + describe(bean) + ")");
+
         }
 
         // Rows whose own status is deleted or paid hide the user block and skip the avatar load.
@@ -158,7 +166,7 @@
         }
         // This runs after the status label is set, so in any tab a no-elevator row above the first
         // floor shows 上楼费面议 in place of the status.
-        if (hasElevator == 0 && !"null".equals(storey) && Integer.parseInt(storey) > 1){
+        if (hasElevator == 0 && !"null".equals(storey) && parseStorey(bean, storey) > 1){
             holder.type_tv.setText("上楼费面议");
         }
 
@@ -172,6 +180,7 @@
             holder.refresh_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "refresh top, " + describe(bean));
                     context.refreshTop(bean.getGoodsNo());
                 }
             });
@@ -193,6 +202,7 @@
             holder.gratuity_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "show gratuity dialog, " + describe(bean));
                     context.showDialog(bean.getGoodsNo());
                 }
             });
@@ -207,6 +217,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open detail, " + describe(bean) + ", userId=" + bean.getUserId() + ", tab=" + type);
                 Intent intent = new Intent(context.getActivity(),MyLoadDetailActivity.class);
                 intent.putExtra("goodsNo",bean.getGoodsNo());
                 intent.putExtra("orderNo",bean.getOrderNo());
@@ -216,6 +227,27 @@
             }
         });
 
+    }
+
+    /**
+     * Parses the storey text of a row. A value that is not a whole number is logged with the row's
+     * identity and the exception is thrown again, so binding fails as before but the log names
+     * the order that caused it.
+     */
+    private int parseStorey(MyLoadBean bean, String storey) {
+        try {
+            return Integer.parseInt(storey);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "storey is not a number: \"" + storey + "\" (" + describe(bean) + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies a row in log messages by its goods number, order number and own status.
+     */
+    private String describe(MyLoadBean bean) {
+        return "goodsNo=" + bean.getGoodsNo() + ", orderNo=" + bean.getOrderNo() + ", status=" + bean.getStatus();
     }
 
     /**
